Home feed sliders and broadcast rows move at the wrong times. Their auto-scroll and typing effect stop when a row comes on screen and start when it leaves, and restarting the visible rows after a pause leaves them still. Visible sliders and broadcast rows should be moving, including after a restart, and rows that leave the screen should stop, so that no work goes into rows nobody sees.

The window callbacks are inverted. `onViewDetachedFromWindow` calls `startAutoScroll` on a `SliderViewHolder` and `startTyper` on a `BroadcastViewHolder`, while `onViewAttachedToWindow` calls `stopAutoScroll` and `stopTyper`. A RecyclerView invokes the attach callback when a row is about to be seen and the detach callback when it has left, so each effect runs only in the period when it is useless. `restartVisibleSliders` has the same fault: it walks the visible positions and, despite its name, stops every slider and typer it finds.

Take a slider at position 0 that the user scrolls away and then back. Today the detach starts its auto-scroll off screen, and the attach stops it just as it reappears, so it stands still in view. With the change, the detach stops it and the attach starts it. Now take a restart with visible positions 0 to 2, a slider at 0 and a broadcast row at 2. Today both receive a stop call, so a page that was paused stays frozen. With the change, the slider gets `startAutoScroll`, the broadcast row gets `startTyper`, and position 1 is left alone if it holds some other kind of row.

Starting a row is now needed in two places, on attach and on restart, and both must treat the same two holder types alike. I therefore put that choice in one small private function, `startRowMotion`, and call it from both. Swapping the calls in place would also work, but it would keep two copies of the same branches, and these copies have already gone wrong together. The detach callback keeps its own branches with the stop calls, since nothing else in this change needs to stop a row. Starting in the attach callback rather than only when a row is bound matters because RecyclerView can bring a cached holder back without binding it again.

In `restartVisibleSliders`, `findViewHolderForAdapterPosition` can return null for a position without a bound holder, so the call goes through `?.let` and such a position is skipped, as it is today. The early return for an empty list and the range of positions stay as they are. One case remains open: a row attached between a pause and the restart will start moving, because the attach callback knows nothing of the page being paused. The home fragment does call `pause` on this adapter, but tracking that state would make every later attach depend on a matching restart call, so I leave it out.

A test should attach and detach one holder of each kind and check that attach leads to the start call and detach to the stop call. Another should pause, call `restartVisibleSliders`, and check that both visible kinds are running again. It still has to be checked that `startAutoScroll` and `startTyper` tolerate a second call on a row that is already running, since a restart without a preceding pause would cause one.

@@ -360,21 +360,27 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         if (holder is SliderViewHolder) {
-            holder.view.findViewById<MySlider>(ResourceIds.slider).startAutoScroll()
+            holder.view.findViewById<MySlider>(ResourceIds.slider).stopAutoScroll()
         }
 
         if (holder is BroadcastViewHolder){
-            holder.startTyper()
+            holder.stopTyper()
         }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        if (holder is SliderViewHolder) {
-            holder.view.findViewById<MySlider>(ResourceIds.slider).stopAutoScroll()
-        }
-        if (holder is BroadcastViewHolder){
-            holder.stopTyper()
+        startRowMotion(holder)
+    }
+
+    /**
+     * Starts the auto-scroll of a slider row or the typer of a broadcast row. Other rows have
+     * nothing that moves and are left alone.
+     */
+    private fun startRowMotion(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is SliderViewHolder -> holder.view.findViewById<MySlider>(ResourceIds.slider).startAutoScroll()
+            is BroadcastViewHolder -> holder.startTyper()
         }
     }
 
@@ -403,21 +409,16 @@
         }
     }
 
+    // Starts slider auto-scroll and broadcast typers of the rows on screen again after a pause
     fun restartVisibleSliders() {
         // Returns before reading the layout manager when there are no items.
         if (items.isEmpty()) return
 
         val lm = recyclerView?.layoutManager as LinearLayoutManager
         for (i in lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()) {
-            // Gives null for a visible position that has no bound holder; null matches neither
-            // branch below.
-            val holder = recyclerView?.findViewHolderForAdapterPosition(i)
-            if (holder is SliderViewHolder) {
-                holder.view.findViewById<MySlider>(ResourceIds.slider).stopAutoScroll()
-            }
-            if (holder is BroadcastViewHolder){
-                holder.stopTyper()
-            }
+            // Gives null for a visible position that has no bound holder; that position is
+            // skipped.
+            recyclerView?.findViewHolderForAdapterPosition(i)?.let { startRowMotion(it) }
         }
     }
 
